Temporary stickers, such as those built from a base64 string or from an uploaded image Uri, always take their option mode from the global static personal sticker setting. An app that wants one uploaded sticker to be colorizable and another to have no options has to flip that global, create the sticker, and flip it back. That is clumsy, and anything else creating stickers in between picks up the wrong mode. Callers should be able to give the option mode for a single temporary sticker directly. The existing calls and the global default should keep working exactly as they do now.

There are two static factories for temporary stickers today. One takes a config id and a base64 string. The other takes a data Uri, fixes its EXIF rotation, and names the asset "imgly_upload_" plus a random UUID. Both build the asset with the three-argument constructor and pass PERSONAL_STICKER_OPTION_MODE as the option mode. Both then call flagAsTemporary on the new instance and return it. Neither lets the caller say which option mode this particular sticker should have.

The cause is that the option mode comes from a public, mutable, process-wide static. Its javadoc calls it the default for every new personal sticker, and the comment inside the base64 factory spells out the consequence: changing the static affects only stickers created afterwards. So the only way to get a per-sticker mode is to set the static, call the factory, and restore the static. That pattern is fragile. If anything else creates a temporary sticker between those two assignments, that sticker inherits the wrong mode. If the caller forgets to restore the value, every later upload silently changes behaviour.

The mode matters beyond display. equals compares optionMode together with stickerSource, and hashCode mixes optionMode in. Two temporary stickers made from the same base64 string but with different modes are therefore different assets. The option panel also switches on getOptionMode to decide which tools to offer. Choosing the mode per sticker is a real capability, not cosmetics.

What I want is for the caller to pass the option mode alongside the source. I will add an overload of each factory that takes an OPTION_MODE as its last parameter: (String configId, String base64, OPTION_MODE) and (Uri dataUri, OPTION_MODE). The existing two factories keep their signatures. They become one-line delegations that pass PERSONAL_STICKER_OPTION_MODE to the new overloads. Every existing caller therefore gets the same asset it gets today, with the same id scheme, the same EXIF fix, the same temporary flag and the same mode read from the static at call time.

I considered a cheaper route: document that callers should set the static themselves, or add a setter that returns the previous value for easy restoring. Both keep the shared-state problem that motivates the change, so they solve nothing. I also considered telling callers to use the public three-argument constructor directly. That skips flagAsTemporary, and for the Uri case it skips the EXIF fix and the unique id. Those are exactly the details the factories exist to get right, and each caller would have to copy them.

The two factories would otherwise repeat the same tail: construct with the id, source and mode, flag as temporary, return. I will move that tail into one private static helper that takes the id, the ImageSource and the mode. The base64 overload hands it ImageSource.createFromBase64String(base64). The Uri overload first creates the source from the Uri, calls fixExifRotation, and then hands it the generated "imgly_upload_" id. The helper keeps the existing comment that the temporary flag is set after construction rather than passed in. It stays private so that no new public entry point appears beyond the two overloads the task asks for.

An example under the present lines: PERSONAL_STICKER_OPTION_MODE is NO_OPTIONS by default. An app that wants a solid-colour upload has to assign SOLID_STICKER to the static and call createTemporaryStickerAsset(uri). It gets an asset whose getOptionMode is SOLID_STICKER. It must then assign NO_OPTIONS back, and any createTemporaryStickerAsset(otherUri) made before that reset also comes back as SOLID_STICKER.

The same example under the new lines: createTemporaryStickerAsset(uri, OPTION_MODE.SOLID_STICKER) returns a temporary asset with mode SOLID_STICKER, and the static is never touched. It stays NO_OPTIONS, so a following createTemporaryStickerAsset(otherUri) returns NO_OPTIONS. For the base64 path, createTemporaryStickerAsset("a", data, OPTION_MODE.COLORIZED_STICKER) and createTemporaryStickerAsset("a", data) with the default static give assets with equal sources but different modes. By the existing equals they are not equal.

On null: the three-argument constructor already accepts a null mode, and the parcel code round-trips null as -1 and back to null. The new overloads pass the given mode through unchanged rather than swapping in the static. Substituting silently would make an explicit argument mean something else. The option panel switches on the mode, though, so a null there probably fails. The javadoc should tell callers to pass a real constant, and I will leave the constructor's behaviour alone.

One subtle point concerns overload resolution. Before, createTemporaryStickerAsset(null, null) could only mean the (String, String) method. With a (Uri, OPTION_MODE) overload, two nulls become ambiguous at compile time. A mixed call such as (null, someMode) resolves to the Uri overload. Passing two literal nulls to a factory that needs a base64 string makes no sense, and the callers I know of only use the constructors, so I accept this. Any call with a typed String or Uri argument still resolves exactly as before.

The static's javadoc needs to change. It currently says the flag sets the option mode of every new personal sticker. After this, that is true only for the factories that take no mode. I will say that it is read at creation time by those factories, and point to the overloads that take an explicit mode. The comment in the base64 factory about the static affecting only later stickers stays true, because that factory still reads it at call time. I will keep it above the delegation. The comment on the two-argument constructor, which says it defaults to NO_OPTIONS and not to the static, is unaffected. Nothing changes in the constructors, the Parcelable code, equals or hashCode, so the stored parcel format, with its ordinal-based encoding, stays exactly as it is.

The javadoc of each new overload should describe the mode parameter as used as given. It neither reads nor modifies PERSONAL_STICKER_OPTION_MODE. That is the whole point of the feature and the thing a reader is most likely to wonder about. The two old factories' javadoc should name the static as the source of their mode.

A test should pin down the following. An overload called with SOLID_STICKER returns an asset whose getOptionMode is SOLID_STICKER and which is flagged temporary. The static still holds its earlier value afterwards. The old one-argument Uri factory still follows the static, so setting it to COLORIZED_STICKER yields COLORIZED_STICKER. Two Uri uploads through the new overload still get distinct "imgly_upload_" ids. A base64 sticker created with an explicit mode is not equal to one created from the same string with a different mode.

@@ -14,6 +14,10 @@
 public class ImageStickerAsset extends AbstractAsset {
     /**
      * This static flag is used as default to set the option mode of every new personal sticker.
+     * It is read when a temporary sticker is created through one of the factory methods that
+     * take no option mode, so changing it affects only stickers created afterwards. To give a
+     * single sticker its own option mode, use the factory methods that take an
+     * {@link ImageStickerAsset.OPTION_MODE} instead of changing this flag.
      *
      * @see ImageStickerAsset.OPTION_MODE
      */
@@ -35,7 +39,8 @@
 
     /**
      * This static method can be used to create a sticker for usage in the Editor, the sticker
-     * is flagged as temporary.
+     * is flagged as temporary. The option mode is taken from
+     * {@link #PERSONAL_STICKER_OPTION_MODE} at the time of the call.
      * @param configId The identifier of the asset
      * @param base64 The image in base64 used as Sticker
      * @return A temporary Sticker Asset.
@@ -43,33 +48,67 @@
     public static ImageStickerAsset createTemporaryStickerAsset(String configId, String base64){
         // The sticker takes the current static PERSONAL_STICKER_OPTION_MODE, so changing that
         // static affects only stickers created afterwards.
-        ImageStickerAsset imageStickerAsset = new ImageStickerAsset(configId,
-                ImageSource.createFromBase64String(base64),
-                PERSONAL_STICKER_OPTION_MODE
-        );
-        // Marked temporary after construction; the flag is not a constructor argument.
-        imageStickerAsset.flagAsTemporary();
-        return imageStickerAsset;
+        return createTemporaryStickerAsset(configId, base64, PERSONAL_STICKER_OPTION_MODE);
+    }
+
+    /**
+     * This static method can be used to create a sticker with its own option mode for usage in
+     * the Editor, the sticker is flagged as temporary.
+     * @param configId The identifier of the asset
+     * @param base64 The image in base64 used as Sticker
+     * @param optionMode The option mode of the sticker. It is used as given and neither reads nor
+     *                   changes {@link #PERSONAL_STICKER_OPTION_MODE}.
+     * @return A temporary Sticker Asset.
+     * @see ImageStickerAsset.OPTION_MODE
+     */
+    public static ImageStickerAsset createTemporaryStickerAsset(String configId, String base64, OPTION_MODE optionMode){
+        return createTemporary(configId, ImageSource.createFromBase64String(base64), optionMode);
     }
 
     /**
      * This static method can used to create a sticker for usage in the Editor, the sticker
-     * is flagged as temporary.
+     * is flagged as temporary. The option mode is taken from
+     * {@link #PERSONAL_STICKER_OPTION_MODE} at the time of the call.
      * @param dataUri An data Uri to create an ImageSource
      * @return A temporary Sticker Asset.
      */
     public static ImageStickerAsset createTemporaryStickerAsset(Uri dataUri){
+        return createTemporaryStickerAsset(dataUri, PERSONAL_STICKER_OPTION_MODE);
+    }
+
+    /**
+     * This static method can be used to create a sticker with its own option mode for usage in
+     * the Editor, the sticker is flagged as temporary.
+     * @param dataUri An data Uri to create an ImageSource
+     * @param optionMode The option mode of the sticker. It is used as given and neither reads nor
+     *                   changes {@link #PERSONAL_STICKER_OPTION_MODE}.
+     * @return A temporary Sticker Asset.
+     * @see ImageStickerAsset.OPTION_MODE
+     */
+    public static ImageStickerAsset createTemporaryStickerAsset(Uri dataUri, OPTION_MODE optionMode){
         // The EXIF rotation is applied to the source before it is wrapped, so the asset sees the
         // corrected orientation.
         ImageSource sourceImage = ImageSource.create(dataUri);
         sourceImage.fixExifRotation();
         // A random UUID gives every upload its own id, so repeated uploads of the same Uri do not
         // share one id.
-        ImageStickerAsset imageStickerAsset = new ImageStickerAsset(
+        return createTemporary(
                 "imgly_upload_" + UUID.randomUUID().toString(),
                 sourceImage,
-                PERSONAL_STICKER_OPTION_MODE
+                optionMode
         );
+    }
+
+    /**
+     * Creates the asset and flags it as temporary.
+     * @param configId The identifier of the asset
+     * @param source The reference to the sticker image resource
+     * @param optionMode The option mode of the sticker, used as given
+     * @return A temporary Sticker Asset.
+     */
+    private static ImageStickerAsset createTemporary(String configId, ImageSource source, OPTION_MODE optionMode) {
+        ImageStickerAsset imageStickerAsset = new ImageStickerAsset(configId, source, optionMode);
+        // Marked temporary after construction; the flag is not a constructor argument.
         imageStickerAsset.flagAsTemporary();
         return imageStickerAsset;
     }
